The checks for repeated keys and blank ids run only with loud mode switched off, although a fresh host reports loud mode as on. An ignored repeat that cut a ring short, or a blank id that started one, would go unnoticed. Nothing covers switching loud mode off and then on again either. Please extend the alert tests so that both rules are also pinned for loud alerts, during a ring and after it, and so that a return to loud mode is shown to ring for the next order. The quiet checks should stay and also confirm that a blank id posts nothing.

The rules for repeated keys and blank ids are currently exercised right after setLoud|false, so everything they prove is proved for quiet mode. Yet the status case, on a fresh host, expects loud to be true. The mode a user gets without touching anything is therefore the one where these two rules have no check behind them, and that is the gap I want to close.

The difference matters because the two modes do not do the same work. In quiet mode an accepted alert ends with a single notification on the wajed-ready channel and no service. In loud mode there is a ring on the wajed-ring channel, probably kept alive by the service that the host exposes, and only later a reminder. Key handling that is right for a one-step post could still be wrong for something that lasts: the key might be recorded only when the ring finishes, or a refused repeat might restart or end a ring in progress.

With the quiet sequence as it stands, k1 with a blank id gives false, k1 with A-17 gives true, and k1 with A-18 gives false. If the ring path forgot to record k1 until it was done, those three values would not change at all. In the loud version I send k1 with A-17, then k1 with A-18 while the ring is still going. The expected answer is again false, the only notification must still be the A-17 one on wajed-ring, and the service must still be there. The forgetful variant would answer true at that point and the check would fail.

I also want the same question asked once the ring is over. After wait|90 the reminder for A-17 sits on wajed-ready and the service is gone. A further k1 with A-18 must still be refused, must leave that reminder as the only notification, and must not bring the service back. That catches a key that is cleared when the ring winds down, which a check made only during the ring would miss.

For the blank id, the returned false says what JavaScript is told, not what the user sees. Loud mode needs three facts: the call gives false, no notification appears, and no service is running. Then k1 with A-17 has to be accepted and ring, because the rejected call must not use up the key. The existing quiet case has the same small hole, since it goes straight from the blank call to the next alert; checking there that nothing is shown closes it without disturbing any other expectation.

The last missing piece is the way back to loud. I post A-17 quietly under k1, send setLoud|true, and expect the status to report loud as true while the A-17 notification stays as it is with no service: a changed setting should not make an order already announced start ringing. Then A-18 under the new key k2 must ring, and after wait|90 must leave its own reminder. A new key is needed there, since k1 would be refused for a reason that has nothing to do with the mode.

In that case I look for the A-18 entry among the shown notifications instead of comparing the whole list. Whether the older A-17 notification remains beside the new one, and in what order the host returns them, is a separate question that I do not want to settle by accident. Where only one order has been accepted, the full list comparison is the stronger check, so I keep it there.

One could run every case in both modes through a shared parameterised body, but the expected channel, the service and the effect of waiting all differ, so such a body would be mostly branches. Separate loud cases read better and leave the quiet ones recognisable. I also keep the pipe-separated calls written out, as the surrounding cases do, because the exact key, id and title in each call are what the reader has to compare.

Checking that the service is present needs assertNotNull, which comes from the same JUnit class as assertEquals, so it is one more import and no new dependency. It also gives the null checks some weight, because a service property that never became non-null would satisfy them for ever. I am assuming the host sets it as soon as the ring notification appears, which its use elsewhere suggests but should be confirmed. The opening comment lists what is covered, so it has to mention both modes and the return to loud.

@@ -1,7 +1,7 @@
 /*
  * Checks how an alert handed on from JavaScript is routed: a loud ring that leaves a quiet ready
- * notification, the plain notification in quiet mode, repeated keys and blank ids, loud mode
- * turned off during a ring, and the status report.
+ * notification, the plain notification in quiet mode, repeated keys and blank ids in both modes,
+ * loud mode turned off during a ring or turned back on later, and the status report.
  */
 package dz.wajed.client
 
@@ -9,6 +9,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,32 @@
     }
 
     @Test
+    fun repeatedKeyIsIgnoredDuringAndAfterTheRing() {
+        host.call("alert|k1|A-17|Order A-17 is ready|Counter 2")
+        // Another order under k1 neither replaces the ring in progress nor ends it.
+        assertEquals(false, host.call("alert|k1|A-18|Order A-18 is ready|Counter 2"))
+        assertEquals(listOf(listOf("wajed-ring", "Order A-17 is ready")), shown())
+        assertNotNull(host.service)
+        host.call("wait|90")
+        // The end of the ring does not free the key: the reminder stays and nothing rings again.
+        assertEquals(false, host.call("alert|k1|A-18|Order A-18 is ready|Counter 2"))
+        assertEquals(listOf(listOf("wajed-ready", "Order A-17 is ready")), shown())
+        assertEquals(null, host.service)
+    }
+
+    @Test
+    fun blankIdStartsNoRingAndLeavesTheKeyFree() {
+        // A blank publicId starts neither a ring nor a notification, and k1 can still ring on
+        // the next call.
+        assertEquals(false, host.call("alert|k1| |Order is ready|Counter 2"))
+        assertEquals(emptyList<Any>(), shown())
+        assertEquals(null, host.service)
+        assertEquals(true, host.call("alert|k1|A-17|Order A-17 is ready|Counter 2"))
+        assertEquals(listOf(listOf("wajed-ring", "Order A-17 is ready")), shown())
+        assertNotNull(host.service)
+    }
+
+    @Test
     fun quietModeOnlyPostsTheReadyNotification() {
         host.call("setLoud|false")
         assertEquals(true, host.call("alert|k1|A-17|Order A-17 is ready|Counter 2"))
@@ -47,6 +74,7 @@
         // A blank publicId fails validId before the key is stored, so k1 can still alert on the
         // next call.
         assertEquals(false, host.call("alert|k1| |Order is ready|Counter 2"))
+        assertEquals(emptyList<Any>(), shown())
         assertEquals(true, host.call("alert|k1|A-17|Order A-17 is ready|Counter 2"))
         // k1 is now the last key, so a different order sent under the same key alerts nothing.
         assertEquals(false, host.call("alert|k1|A-18|Order A-18 is ready|Counter 2"))
@@ -66,6 +94,23 @@
     }
 
     @Test
+    fun loudBackOnRingsForTheNextOrderOnly() {
+        host.call("setLoud|false")
+        assertEquals(true, host.call("alert|k1|A-17|Order A-17 is ready|Counter 2"))
+        host.call("setLoud|true")
+        assertEquals(true, (host.call("status") as Map<*, *>)["loud"])
+        // The order already posted quietly does not start to ring.
+        assertEquals(listOf(listOf("wajed-ready", "Order A-17 is ready")), shown())
+        assertEquals(null, host.service)
+        assertEquals(true, host.call("alert|k2|A-18|Order A-18 is ready|Counter 2"))
+        assertEquals(true, shown().contains(listOf("wajed-ring", "Order A-18 is ready")))
+        assertNotNull(host.service)
+        host.call("wait|90")
+        assertEquals(true, shown().contains(listOf("wajed-ready", "Order A-18 is ready")))
+        assertEquals(null, host.service)
+    }
+
+    @Test
     fun statusReportsBlockedChannelsAndVolumePercent() {
         val status = host.call("status") as Map<*, *>
         // alarmVolume is the integer percent of 4 out of 7: 4*100/7 = 57.
